The inspection form can be saved in states that produce a wrong or empty record. Saving goes through before the criteria are loaded, or when the equipment is unknown. A number typed as "12,5" or "abc" is stored with no value. A result of "conforme" is accepted although a yes/no or conformity criterion is unanswered or non-conforming. Tapping save twice can record the inspection twice.

Saving should refuse such forms with a French message naming the criteria concerned, accept a decimal comma, and record each inspection once. Failed loading, unknown equipment and failed saves should always show a message.

enregistrer does one check today: it refuses a blank controleurFinal with the "Contrôleur manquant" message. Everything else in the form goes straight into the EquipResultat rows and on to the repository. The view model never asks whether the form is in a state worth recording, and that gap explains the empty records and the unfounded "conforme" results in the request, but not the lost decimal comma or the double write.

The first symptom comes from loading. charger runs its body only when equip is not null, and when it is null nothing tells the user. The try has only a finally, so an exception from the repository leaves charger uncaught, which in a launched coroutine probably ends the app. In the meantime enregistrer does not look at the loading state at all, so a tap during loading, or on an unknown equipment, maps an empty list of rows and writes a control with no results.

I want one positive signal that the form is usable, rather than a test on chargement. That flag returns to false in the finally, so it reads the same after a success and after a failure. An empty list of rows is no better as a signal, because a model may legitimately have no criteria. A private formulairePret, set only after the coroutineScope block completes, separates these cases, and a model without criteria can still be saved.

The null branch of charger gets its own message, and a catch before the finally reports any loading exception. The screen already calls consommerMessage, so it has a path for one-off messages and needs no new flow. The catch is as broad as the one in enregistrer. It also sees a cancellation, but that occurs when the view model goes away, and setting a message at that point has no effect on anyone.

The second symptom is the number. The value is read with ui.valeurNombre.toDoubleOrNull(), which only understands a decimal point. For "12,5" it returns null, so the row is written without a number and nobody is told. The interface is in French, where the comma is the normal decimal separator, so this is an ordinary input. The same call also turns "abc" into null without a word.

lireNombre trims the text, replaces the comma with a point and then parses. "12,5" therefore gives 12.5, and "12.5" gives 12.5 as it does now. "abc" still gives null, but a non-blank text that gives null now blocks the save with "Nombre illisible pour" followed by the criterion. A blank field still gives null and is accepted, since leaving a measurement empty is allowed today and the request does not change that.

I do not strip inner spaces, although "1 250" is a common way to write a thousand. Removing them would also turn a slip such as "12 5" into 125, which is worse than asking again. "1 250" is therefore refused with a message, where today it is silently lost. "1.250,5" becomes "1.250.5" after the replacement, does not parse, and is refused in the same way.

The third symptom is the global result. resultatGlobal starts as "conforme", and each row starts with a null conforme. An inspector who opens the form and saves at once therefore records a conforming result without having answered anything. In the same way, a row with conforme equal to 0 can sit under a global "conforme", because nothing in enregistrer compares the two.

Take a form with two yes/no criteria labelled « Câble » and « Crochet ». With both unanswered and the selector at its starting value, the present code writes the control as it stands. With the check, the save stops with "Résultat « conforme » impossible sans réponse à « Câble », « Crochet »." If « Câble » is 1 and « Crochet » is 0, the message is "Résultat « conforme » contredit par « Crochet »." If both are 1, the control is written as before.

I considered forcing the selector to "non_conforme" as soon as one row is 0. That would decide for the inspector, who may prefer "a_surveiller", a value the screen also offers. Refusing at save time keeps the choice with the person and leaves every edit path alone. For the same reason only "conforme" puts conditions on the rows: "non_conforme", "a_surveiller" and "non_applicable" can still be saved with unanswered criteria. Under "conforme", only null and 0 are blocked, so a row set to -1 passes.

The fourth symptom is the double write. Each call to enregistrer starts its own coroutine, and while the repository is writing, a second tap starts another. I add a lock that is checked and set before the launch. The calls come from onClick handlers, so they run on the main thread and a plain Boolean is enough.

The release of that lock needs care. If it always opened in a finally, a tap between onOk and the moment the screen disappears could still write a second control. So a local ecrit becomes true right after creerControle returns, and the finally copies it into enregistrementVerrouille. A refusal or a failed write frees the form for another attempt, while a written control keeps it locked. The screen passes onRetour as onOk, so it leaves after a success and the lasting lock should not get in anyone's way.

Two behaviours stay deliberately as they are. The missing inspector is still reported first and with the same text, because it moves to the top of motifDeRefus. memoriserDernierControleur and onOk still run only after the write. The catch in enregistrer changes in one respect: an exception without a message sets a null message today, which shows nothing, so a fallback text now takes its place. No signature changes, so the calls to enregistrer, setResultatGlobal and updateReponse compile as before.

Tests should cover saving before loading ends and on an unknown equipment, both with no call to creerControle. They should check that "12,5" arrives as 12.5, that "abc" is refused and that a blank number is accepted. For "conforme" they should try rows of null, 0, 1 and -1, and then repeat null and 0 under "a_surveiller", which must pass. For the lock, they should call enregistrer twice during a suspended write and once more after it succeeds, expecting one control, and check that a failed write can be retried. The view model casts its application to reach the repository, so such tests probably need a test version of that class.

@@ -3,8 +3,8 @@
  * the result. Route arguments fix the site, equipment, model and date. Loading fills read-only
  * flows for the reference, label, title and one answer row per criterion. Edits go through
  * updateReponse or setResultatGlobal, which keep the global result selector and the binary answers
- * in step. enregistrer resolves the inspector, maps the rows to EquipResultat and writes them
- * through the repository.
+ * in step. enregistrer resolves the inspector, refuses a form that is not loaded or whose answers
+ * do not add up, maps the rows to EquipResultat and writes them once through the repository.
  */
 package be.dralalin.gears3k.ui.equip
 
@@ -73,6 +73,17 @@
     var resultatGlobal = MutableStateFlow("conforme")
     var remarques = MutableStateFlow("")
 
+    /**
+     * True only once the equipment and its criteria have loaded; until then nothing can be saved.
+     */
+    private var formulairePret = false
+
+    /**
+     * True while a save is running and after one has succeeded, so that a second tap cannot write
+     * the same control twice.
+     */
+    private var enregistrementVerrouille = false
+
     init {
         SessionTerrain.init(getApplication())
         // Contrôleur de la session active sur ce site, sinon le dernier utilisé.
@@ -86,14 +97,16 @@
     fun consommerMessage() { _message.value = null }
 
     /**
-     * If the equipment is not found, the rows and labels stay empty and only the loading flag
-     * changes.
+     * If the equipment is not found or loading fails, a message says so and formulairePret stays
+     * false, which blocks saving.
      */
     private suspend fun charger() {
         _chargement.value = true
         try {
             val equip = repo.equipement(equipementId)
-            if (equip != null) {
+            if (equip == null) {
+                _message.value = "Équipement introuvable : le contrôle ne peut pas être saisi."
+            } else {
                 _reference.value = equip.cleScan()
                 _libelleEquip.value = equip.libelle.trim()
                 // Modèles, critères et choix chargés en parallèle.
@@ -118,7 +131,11 @@
                         ReponseCritereUi(critere, choixParCritere[critere.code] ?: emptyList(), null)
                     }
                 }
+                // Set last, so a failure in any of the three queries leaves the form unsaveable.
+                formulairePret = true
             }
+        } catch (e: Exception) {
+            _message.value = e.message ?: "Le chargement des critères a échoué."
         } finally {
             _chargement.value = false
         }
@@ -180,15 +197,59 @@
         }
     }
 
+    /** Lit un nombre saisi avec un point ou une virgule ; null si le texte n'est pas un nombre. */
+    private fun lireNombre(texte: String): Double? =
+        texte.trim().replace(',', '.').toDoubleOrNull()
+
+    private fun citerCriteres(lignes: List<ReponseCritereUi>): String =
+        lignes.joinToString(", ") { "« ${it.critere.libelle} »" }
+
+    /**
+     * Returns the message explaining why the form cannot be saved as it stands, or null when it
+     * can. Only the global result "conforme" puts conditions on the binary rows: each needs an
+     * answer, and none may be non-conforme.
+     */
+    private fun motifDeRefus(controleurFinal: String): String? {
+        if (controleurFinal.isBlank()) {
+            return "Contrôleur manquant : indiquez-le dans l'onglet Session avant de contrôler."
+        }
+        if (!formulairePret) {
+            return "Critères non chargés : le contrôle ne peut pas être enregistré."
+        }
+        val lignes = _reponses.value
+        // A blank number is a field left empty, not a mistake.
+        val illisibles = lignes.filter {
+            it.valeurNombre.isNotBlank() && lireNombre(it.valeurNombre) == null
+        }
+        if (illisibles.isNotEmpty()) {
+            return "Nombre illisible pour ${citerCriteres(illisibles)}."
+        }
+        if (resultatGlobal.value != "conforme") return null
+        val binaires = lignes.filter { estCritereBinaire(it.critere.typeReponse) }
+        val nonConformes = binaires.filter { it.conforme == 0 }
+        if (nonConformes.isNotEmpty()) {
+            return "Résultat « conforme » contredit par ${citerCriteres(nonConformes)}."
+        }
+        val sansReponse = binaires.filter { it.conforme == null }
+        if (sansReponse.isNotEmpty()) {
+            return "Résultat « conforme » impossible sans réponse à ${citerCriteres(sansReponse)}."
+        }
+        return null
+    }
+
     fun enregistrer(onOk: () -> Unit) {
+        if (enregistrementVerrouille) return
+        enregistrementVerrouille = true
         viewModelScope.launch {
+            var ecrit = false
             try {
                 // A blank field falls back to the active session's inspector on this site.
                 val controleurFinal = controleur.value.trim().ifBlank {
                     (SessionTerrain.active?.takeIf { it.siteId == siteId }?.controleur ?: "").trim()
                 }
-                if (controleurFinal.isBlank()) {
-                    _message.value = "Contrôleur manquant : indiquez-le dans l'onglet Session avant de contrôler."
+                val refus = motifDeRefus(controleurFinal)
+                if (refus != null) {
+                    _message.value = refus
                 } else {
                     val resultats = _reponses.value.map { ui ->
                         EquipResultat(
@@ -198,7 +259,7 @@
                             typeReponse = ui.critere.typeReponse,
                             conforme = ui.conforme,
                             valeurTexte = ui.valeurTexte,
-                            valeurNombre = ui.valeurNombre.toDoubleOrNull(),
+                            valeurNombre = lireNombre(ui.valeurNombre),
                             valeurDate = ui.valeurDate,
                             remarque = ui.remarque,
                         )
@@ -212,14 +273,18 @@
                         remarques = remarques.value,
                         resultats = resultats,
                     )
+                    ecrit = true
                     // The inspector is remembered and onOk called only after creerControle returns
                     // without throwing.
                     SessionTerrain.memoriserDernierControleur(controleurFinal)
                     onOk()
                 }
             } catch (e: Exception) {
-                // Any exception ends up as the message, which is null when the exception has none.
-                _message.value = e.message
+                // An exception without a message still gets a text, so no failure goes unseen.
+                _message.value = e.message ?: "L'enregistrement du contrôle a échoué."
+            } finally {
+                // A written control keeps the form locked; a refusal or a failure frees it.
+                enregistrementVerrouille = ecrit
             }
         }
     }
